Energy and signal cables at the edge of the loaded area lose their links. Whenever a cable rechecks its sides, any side facing a position that is not loaded right now is set to unlinked, even if it was linked to a real neighbour before. This happens after a neighbour change or on the follow-up scheduled check. Nothing relinks that side when the neighbour loads again. A network running across a chunk border can therefore be cut by an unrelated block change next to the cable. An unloaded side should keep the link it has, and a freshly placed cable should still start that side unlinked.

Today `connects` returns false as soon as `ConduitConnections.loaded` says the neighbouring position is not loaded. That is the right answer while the cable is being placed, because there is nothing to inspect. `connects` is also the only source of truth for the later rechecks. `refresh` runs from `m_6807_`, from `m_6861_` and from the scheduled `m_213897_`. It rebuilds all six properties through `connections`, and `m_7417_` rebuilds one of them. None of these callers can tell "the neighbour is not there" apart from "the neighbour could not be looked at".

Here is a concrete case. An energy cable sits on the eastern edge of a loaded chunk, its east property is true, and the cable in the next chunk is what it links to. That next chunk unloads while the cable's own chunk stays loaded. Then a machine on the cable's north side is broken. `m_6861_` calls `refresh`, and `connections` asks `connects` for every direction. East now yields false because the position is unloaded, north yields false because the machine is gone, and `current != next` holds. So the state is written with flag 2 and the east link is gone. When the eastern chunk loads again, nothing in the cable reacts. The link probably stays missing until some other neighbour of that cable changes, and the energy network likely treats the line as cut in the meantime.

The fix I want is for an unloaded side to report the link that is already stored on that side instead of a hard false. I give `connects` the stored value as an extra argument and return it from the unloaded branch. The cable, signal and capability checks below that branch stay as they are. `connects` is private, so no caller outside this class is affected. Its two internal callers pass `state.m_61143_` of the property for the direction they are computing.

Another option would be to leave `connects` alone and make `refresh` skip sides whose neighbour is unloaded. That would leave `m_7417_` with the old behaviour, and it would split one rule across two places. Passing the stored value keeps the rule in the single spot where loading is checked, and every path follows it alike: placement, the full refresh and the single-side shape update.

Placement needs care. `m_5573_` starts from `m_49966_()`, and the constructor registers a default state with every property set to false. The stored value handed to `connects` during placement is therefore false on every side. A new cable still never links towards an unloaded position, which is the old placement behaviour. I note this next to `m_5573_` so it is clear the default state is what keeps placement conservative. I also extend the class comment to describe the rule.

The `m_7417_` path is similar. The stored value for the side facing the changed neighbour is that side's current property, read before it is overwritten, so an unloaded neighbour leaves it untouched. The other five sides already keep their stored values there, and its comment says so. I extend that comment rather than contradict it. In `connections` the loop reads the property from the state it is building. Each direction is read before that same direction is written, so it always sees the incoming value for that side.

The other outcomes stay the same. With every neighbour loaded, `connects` never reaches the new return, so links between cables, signal links to consoles and reactor controllers, and capability-based energy links come out exactly as before. The `current != next` comparison in `refresh` now sees no change for the unloaded side in the example above. If the north machine was the only change, the write still happens, but only north flips. If nothing changed at all, no write happens, where previously a spurious one did.

A test should pin both directions of the rule. It should check that a cable whose east side faces an unloaded position keeps east true through a refresh triggered on another side. It should also check that a cable placed next to an unloaded position starts with that side false. Unloading a chunk inside a game test is awkward, so this probably fits better in the unit tests, with a level whose loaded check can be controlled for one position.

@@ -2,7 +2,9 @@
  * Block for a cable that keeps one boolean state property per side, true where it links to a
  * neighbour. Placement computes all six links, while a shape update from a neighbour recomputes
  * only that side. Placement and neighbour changes recompute all six on the server through refresh,
- * and m_213897_ refreshes again. Signal and energy cables never link to each other, and energy
+ * and m_213897_ refreshes again. A side facing an unloaded position keeps the link it has stored:
+ * a newly placed cable starts it unlinked, and later rechecks leave it as it is until the position
+ * can be inspected again. Signal and energy cables never link to each other, and energy
  * cables link only to blocks whose energy capability can receive or extract. The cross-section
  * sets the amp limit, the resistance and the model the shape is built from.
  */
@@ -83,10 +85,11 @@
     CONNECTIONS.values().forEach(builder::m_61104_);
   }
 
-  private boolean connects(BlockGetter level, BlockPos pos, Direction direction) {
+  private boolean connects(BlockGetter level, BlockPos pos, Direction direction, boolean stored) {
     BlockPos otherPos = pos.m_121945_(direction);
-    // Never connect towards unloaded positions.
-    if (!ConduitConnections.loaded(level, otherPos)) return false;
+    // An unloaded position cannot be inspected, so the side keeps the link it already has instead
+    // of dropping a link that was made while the neighbour was loaded.
+    if (!ConduitConnections.loaded(level, otherPos)) return stored;
     BlockState neighborState = level.m_8055_(otherPos);
     // Cables link whenever their signal flags match, whatever their cross-sections, so a busbar
     // links to a 16 energy cable.
@@ -105,8 +108,11 @@
   }
 
   private BlockState connections(BlockState state, BlockGetter level, BlockPos pos) {
-    for (Direction direction : Direction.values())
-      state = state.m_61124_(CONNECTIONS.get(direction), connects(level, pos, direction));
+    for (Direction direction : Direction.values()) {
+      BooleanProperty property = CONNECTIONS.get(direction);
+      // Each side is read before it is written, so it sees the value the state came in with.
+      state = state.m_61124_(property, connects(level, pos, direction, state.m_61143_(property)));
+    }
     return state;
   }
 
@@ -122,6 +128,8 @@
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
+    // The default state has every side unlinked, so a side facing an unloaded position starts
+    // without a link.
     return connections(m_49966_(), context.m_43725_(), context.m_8083_());
   }
 
@@ -134,8 +142,9 @@
       BlockPos pos,
       BlockPos neighborPos) {
     // Only the side facing the changed neighbour is recomputed; the other five keep their stored
-    // values.
-    return state.m_61124_(CONNECTIONS.get(direction), connects(level, pos, direction));
+    // values. If that neighbour's position is unloaded, its side keeps its stored value as well.
+    BooleanProperty property = CONNECTIONS.get(direction);
+    return state.m_61124_(property, connects(level, pos, direction, state.m_61143_(property)));
   }
 
   @Override
